A temporary value carries an amount and a date range, but it cannot say whether it applies at a given moment, so every caller has to compare the dates itself. Let callers ask it directly, counting both ends as inside and a missing bound as open.

The class stores monto, fechaDesde and fechaHasta, and its header says it keeps no relation between them. The only behaviour beyond accessors is toString, which renders the amount. Yet the range exists to say when the amount counts, and CuentaCorriente keeps a list of these values as temporary overdraft limits. Anything picking the limit in force from such a list has to rebuild the range test by hand, and two places could easily disagree on whether the last instant is included.

I put the question on the entity as a boolean query taking a Date, because the entity owns both bounds. Having the setters enforce an order would be a different change: it would reject data that is accepted now and still would not answer the question. I compare getTime() values instead of calling before and after, since dates loaded from persistence are probably Timestamp instances and mixing those with plain Date in before or after can drop milliseconds on older Java versions. I mark the method for the DAO and DTO scopes so that the generated counterparts probably offer it too; the generator's output is worth checking for that.

With a range from instant 1000 to instant 2000, there is nothing to call today. With the new method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. If fechaHasta is null, 2001 gives true as well, because a missing bound does not limit that side. A reversed range, say 2000 to 1000, gives false for every instant, which suits bounds that nobody orders. A null argument fails with a NullPointerException whatever the bounds are.

The comparison is by instant, not by calendar day: an end date stored as midnight stops applying just after that midnight. The method comment has to say so, and the header sentence about unrelated fields needs narrowing to the setters. Tests should pin both inclusive ends, one millisecond outside each, each null bound, and the reversed range.

@@ -1,7 +1,8 @@
 /*
  * Stores an amount that applies over a date range as a persistent entity: a double monto plus
  * fechaDesde and fechaHasta. All three are set through plain setters and read through annotated
- * getters, and toString renders only the amount. The class keeps no relation between the fields.
+ * getters, and toString renders only the amount. aplicaEn tells whether an instant falls within
+ * the range, both ends included. The setters keep no relation between the fields.
  * The range bounds are neither ordered nor checked, and the amount may be any double, including
  * negative values, NaN or infinities.
  */
@@ -76,6 +77,20 @@
 		// Uses Double.toString formatting: 0 gives "0.0", 1500 gives "1500.0" and 10000000 gives
 		// "1.0E7", so this text is not a currency format.
 		return monto+"";
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public boolean aplicaEn(Date fecha) {
+		// Compares instants, not calendar days, so an end date at midnight stops applying right
+		// after that midnight. Both ends are included and a null bound leaves its side open. If
+		// the end is earlier than the start, no instant matches.
+		long instante=fecha.getTime();
+		boolean comenzo=fechaDesde==null || fechaDesde.getTime()<=instante;
+		boolean termino=fechaHasta!=null && fechaHasta.getTime()<instante;
+		return comenzo && !termino;
 	}
 	
 	// ########### Fin Metodos #############
